The civil-ID login binding checks its thirteen required views in one pyramid of nested ifs, and the id that ends up in the error is tracked in a variable far from the throw. Adding, removing or reordering a view means re-indenting everything beneath it, and a forgotten id assignment would blame the wrong view. Please make the lookups read as a flat sequence in which each view's id and expected type stand together. Lookup order, the binding's contents and the missing-view message must stay as they are; a wrongly typed view must still fail with a ClassCastException, though its wording may differ.

The body of invoke does a simple job in an awkward shape. It inflates the layout, then looks up thirteen children by id, and every successful lookup opens another level of nesting. The constructor call for FragmentLoginCivilIdBinding therefore sits under thirteen ifs, followed by thirteen closing braces, and only after those comes the throw that all the failing branches fall through to.

The link between a failing lookup and its error message is the mutable i2. Each step first assigns the next id to i2, then passes i2 to ViewFinder.findView, and the throw at the bottom reads whatever i2 holds last. That works today because every assignment is in place. It is fragile, though: if someone adds a level and looks up a literal id without assigning i2 first, a missing view is reported under the name of the previous one, and nothing in the compiler objects.

The nesting has a cost of its own. The comment about the ProgressBinding and the one about the root cast are pushed far to the right, and inserting a view in the middle shifts every later line. Since the order of the lookups decides which id is reported when several are missing, that order should be easy to read from top to bottom, and at present it is buried in the indentation.

I want each lookup to be a single statement that either yields a view or throws. A small private static helper, requireView, does this: it takes the root, the id and the expected class, returns the view when it is found, and otherwise throws the same NullPointerException. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart, and i2 disappears.

One smaller option is to keep i2 and invert each condition into an early throw. That flattens the code but repeats the message thirteen times or still needs a helper to build it. Another is to loop over an array of ids to check presence first and then fetch the views again, but that lists the ids twice and looks up the stored ones twice. A helper that fetches and checks in one step has neither problem. I also leave the policy of stopping at the first missing view alone, because collecting every missing id would alter the message.

The type deserves care. Five of the views, namely the app bar, the account progress bar, the browser-login text and the two title texts, are only checked and never stored, yet the present code still casts them, so an appbarLayout that is not an AppBarLayout fails here. With an unchecked generic cast, a call whose result is discarded would quietly lose that test. Passing the class and using type.cast keeps it for all thirteen, stored or not, without a suppressed warning. Inside the helper the result of findView is held as a plain View, which the existing assignments to View already show is allowed.

Take a layout where everything is present except nextBtn. Under the present lines the lookups up to loginUsingBrowser succeed, i2 becomes R.id.nextBtn, materialButton is null, and control falls out of all the open ifs to the throw, whose message is "Missing required view with ID: " followed by the resource name of nextBtn. Under the new lines the same earlier calls succeed, requireView receives R.id.nextBtn, finds null, and throws that same text built from its id parameter. If loadingTv and tvTitle are both absent, both versions name loadingTv, because it is looked up first.

Now take a layout where toolbar exists but is a plain View. The present cast to MaterialToolbar throws a ClassCastException, and type.cast throws a ClassCastException at the same point in the sequence. The wording of that exception can differ, since Class.cast composes its own message, and the stack trace gains a frame for the helper. Those are the only differences I expect anyone to be able to notice, and I see no reason for code to depend on either of them.

The order of side effects matters in one spot. ProgressBinding.bindContextualProgress runs as soon as contextualLoadingLayout is found and before loadingAccountContainer is looked up. If that binder itself rejects its view, which it probably does when one of its own children is missing, its exception must still come ahead of any complaint about later views. Placing the call between the civilIdLayout and loadingAccountContainer lookups, with requireView as its argument, preserves that.

For callers nothing moves. CivilIdLoginFragment returns CivilIdBindingInflater.instance, and invoke still takes an Object and returns the binding built from the same nine values in the same argument order. The helper is private, so it adds nothing to what other code can reach. The comments need attention as well: the one describing i2 becomes false, so it now explains that the order of the lookups decides which id is reported, and the nextBtn example moves into the helper and speaks of id instead. The note on the root cast stays next to the return.

A test should pin down three things. With the real layout, invoke returns a FragmentLoginCivilIdBinding. With one required id missing, the NullPointerException carries the existing prefix and that view's resource name, ideally repeated for all thirteen ids so that a mismatched id or class shows up. With two missing, the earlier one is named. A case where a check-only view such as tvTitle has the wrong type is also worthwhile, because that is the check a later simplification of the helper would most easily lose.

@@ -45,65 +45,40 @@
         // No parent is given, so the root is created without parent layout parameters and is not
         // attached anywhere here.
         View inflate = layoutInflater.inflate(R.layout.fragment_login_civil_id, null, false);
-        // i2 tracks the id under check, so the final exception reports the first id that was not
-        // found.
-        int i2 = R.id.appbarLayout;
+        // Each lookup throws when its view is absent, so the order here decides which id is reported
+        // when several are missing.
         // The app bar, the account progress bar, the browser-login text and the two title texts
         // only have to exist; they are not stored in the binding.
-        if (((AppBarLayout) ViewFinder.findView(inflate, i2)) != null) {
-            i2 = R.id.blockingView;
-            View findViewById = ViewFinder.findView(inflate, i2);
-            if (findViewById != null) {
-                i2 = R.id.civilIdEditText;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findView(inflate, i2);
-                if (textInputEditText != null) {
-                    i2 = R.id.civilIdLayout;
-                    RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) ViewFinder.findView(inflate, i2);
-                    if (roundedTextInputLayout != null) {
-                        i2 = R.id.contextualLoadingLayout;
-                        View findViewById2 = ViewFinder.findView(inflate, i2);
-                        if (findViewById2 != null) {
-                            // The contextual loading area is wrapped in its own ProgressBinding
-                            // instead of being kept as a bare view.
-                            ProgressBinding bindContextualProgress = ProgressBinding.bindContextualProgress(findViewById2);
-                            i2 = R.id.loadingAccountContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, i2);
-                            if (constraintLayout != null) {
-                                i2 = R.id.loadingAccountProgressBar;
-                                if (((ProgressBar) ViewFinder.findView(inflate, i2)) != null) {
-                                    i2 = R.id.loadingTv;
-                                    TextView textView = (TextView) ViewFinder.findView(inflate, i2);
-                                    if (textView != null) {
-                                        i2 = R.id.loginUsingBrowser;
-                                        if (((TextView) ViewFinder.findView(inflate, i2)) != null) {
-                                            i2 = R.id.nextBtn;
-                                            MaterialButton materialButton = (MaterialButton) ViewFinder.findView(inflate, i2);
-                                            if (materialButton != null) {
-                                                i2 = R.id.toolbar;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(inflate, i2);
-                                                if (materialToolbar != null) {
-                                                    i2 = R.id.tvContent;
-                                                    if (((TextView) ViewFinder.findView(inflate, i2)) != null) {
-                                                        i2 = R.id.tvTitle;
-                                                        if (((TextView) ViewFinder.findView(inflate, i2)) != null) {
-                                                            // Casting the root to ConstraintLayout depends on
-                                                            // the layout's top element being one.
-                                                            return new FragmentLoginCivilIdBinding((ConstraintLayout) inflate, findViewById, textInputEditText, roundedTextInputLayout, bindContextualProgress, constraintLayout, textView, materialButton, materialToolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.appbarLayout, AppBarLayout.class);
+        View findViewById = requireView(inflate, R.id.blockingView, View.class);
+        TextInputEditText textInputEditText = requireView(inflate, R.id.civilIdEditText, TextInputEditText.class);
+        RoundedTextInputLayout roundedTextInputLayout = requireView(inflate, R.id.civilIdLayout, RoundedTextInputLayout.class);
+        // The contextual loading area is wrapped in its own ProgressBinding instead of being kept
+        // as a bare view.
+        ProgressBinding bindContextualProgress = ProgressBinding.bindContextualProgress(requireView(inflate, R.id.contextualLoadingLayout, View.class));
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.loadingAccountContainer, ConstraintLayout.class);
+        requireView(inflate, R.id.loadingAccountProgressBar, ProgressBar.class);
+        TextView textView = requireView(inflate, R.id.loadingTv, TextView.class);
+        requireView(inflate, R.id.loginUsingBrowser, TextView.class);
+        MaterialButton materialButton = requireView(inflate, R.id.nextBtn, MaterialButton.class);
+        MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar, MaterialToolbar.class);
+        requireView(inflate, R.id.tvContent, TextView.class);
+        requireView(inflate, R.id.tvTitle, TextView.class);
+        // Casting the root to ConstraintLayout depends on the layout's top element being one.
+        return new FragmentLoginCivilIdBinding((ConstraintLayout) inflate, findViewById, textInputEditText, roundedTextInputLayout, bindContextualProgress, constraintLayout, textView, materialButton, materialToolbar);
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to the given type, or throws naming the
+     * id when there is no such view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null) {
+            return type.cast(view);
         }
-        // For example, if every earlier lookup passed but nextBtn were absent, i2 would hold
+        // For example, if every earlier lookup passed but nextBtn were absent, id would hold
         // nextBtn's id and the message would end with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
